The theme can only brighten colors by scaling them with shade. That barely lifts dark colors and never lifts a channel that is zero. Hover and highlight states need a way to move a color toward white by a fraction while keeping its alpha.

Today the theme has three helpers. alpha scales the top byte, lerpColor blends all four channels, and shade multiplies the three color channels by a factor, capped at 255, while leaving alpha alone. shade is the only way to brighten a color, and multiplying works poorly for a dark palette. BORDER's channels 0x20, 0x2C and 0x3A at factor 1.5 become 48, 66 and 87, which gives 0xFF304257, still a dark slate. A channel of 0 stays 0 at any factor, so the RGB of SHADOW cannot be lifted at all. Raising a color by a fixed fraction of the way to white is what a highlight usually wants, and no helper expresses it.

lerpColor already does the arithmetic. A blend from the color toward the same alpha with RGB 0xFFFFFF keeps alpha exactly, because both alpha endpoints are equal and (ta - fa) * t is zero. It also gives the same endpoint handling: an amount of 0 or less returns the input unchanged, and 1 or more returns pure white at the original alpha. I prefer delegating over copying the channel unpacking a second time. Copying would let the two helpers drift apart in rounding. A factor-based shade variant would not fix the zero-channel problem. The file's header comment counts the helpers and describes each one, so it has to change from three to four and mention the new helper.

For BORDER at amount 0.5, red goes from 32 to 32 + 111.5 = 143.5, truncated to 143. Green goes from 44 to 149.5, giving 149. Blue goes from 58 to 156.5, giving 156. The result is 0xFF8F959C. A color with alpha 0x55 keeps 0x55 at every amount. A test should pin down that case, the pass-through at amount 0 or below, and full white with the original alpha at amount 1 or above.

No existing member changes. Every current use of alpha, lerpColor, shade and the constants compiles and returns what it returns today. The new helper is purely additive for callers such as the icon button or the text field that may want a lighter hover tone.

@@ -1,7 +1,8 @@
 /*
- * Shared ARGB color constants plus three stateless helpers that the other components use for
+ * Shared ARGB color constants plus four stateless helpers that the other components use for
  * fading and blending. alpha scales only the top byte. lerpColor blends all four channels. shade
- * scales the three color channels and leaves alpha untouched.
+ * scales the three color channels and leaves alpha untouched. tint moves the three color channels
+ * toward white by a fraction and also leaves alpha untouched.
  */
 package com.kf.aiadmin.client.gui.components;
 
@@ -103,4 +104,13 @@
         int b = Math.min(255, (int) ((color & 0xFF) * factor));
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Mischt die RGB-Kanaele mit {@code amount} in {@code 0..1} Richtung Weiss; Alpha bleibt.
+     */
+    public static int tint(int color, float amount) {
+        // Both endpoints share the alpha byte, so lerpColor keeps it exactly. Unlike shade, a
+        // channel of 0 rises too; for example, BORDER's red 0x20 (32) at 0.5 becomes 143.
+        return lerpColor(color, (color & 0xFF000000) | 0x00FFFFFF, amount);
+    }
 }
